Moving a folder that holds model files is treated as if no files were moved. The participant stays out of the refactoring when only a folder is given, and the ADFMSRC check never hears of the files inside. References to those files can therefore go stale without a word.

Files at any depth below a moved folder should be handled like files moved directly. Each should be matched to the place where it really lands, following the destination supplied with its own element, and counted once. If a folder's content cannot be read, the user should be told during condition checking.

The root of the problem is the test in addElement. An element goes into filesMoved only if it is an IFile; anything else goes to adfArtifactMoveHelper and is otherwise forgotten. The comment on the field says so openly: other element types do not count toward participation. For a folder this is the wrong answer, because moving a folder moves every file in it, and those files are the very things this participant exists to look after.

Two consequences follow from that one test. In initialize, the participant joins only if filesMoved has something in it, so a single moved folder leads to false. In checkConditions, filesMoved is turned into the array for checkMoveFromADFMSrcFolder, so even when the participant is already active because of some other file, the content of a folder moved alongside is absent from that check.

A concrete case: the folder /App/src/model holds page.xml and sub/detail.xml, and it is moved to /App/other. Today addElement receives the IFolder, the instanceof test fails, filesMoved stays empty, and initialize returns false. With the new behaviour the folder is walked, both files enter filesMoved, and initialize returns true. The helper is told that page.xml goes to /App/other/model and detail.xml to /App/other/model/sub.

Getting that second part right matters as much as finding the files. The helper takes a destination with every element, and for a directly moved file that is the container it lands in. Passing /App/other for detail.xml would claim that it ends up directly in /App/other, and any reference rewritten on that basis would be wrong. So I take the file's parent path, drop the segments that lead to the folder's own parent, and resolve the remainder against the destination. For detail.xml the parent is /App/src/model/sub, the folder has three segments, two are dropped, and model/sub remains. The folder's own name stays in the path because a move keeps it.

The alternative the present code suggests is to count a folder for participation and leave the rest to the helper, which already receives the folder element. I do not want to rest on that. It would leave the ADFMSRC check without any files to look at, since that check takes an IFile array, and it would assume that the helper expands folders by itself. Handing over individual files uses only the kind of call that already works for files. I still pass the folder itself, first, as happens today. Whether the helper already does something with folders of its own accord has to be checked, because in that case a file could be processed twice there.

The destination itself needs a correction too. addElement has an arguments parameter but reads getArguments() instead, which belongs to the participant as a whole. When several elements share the participant, each call brings its own arguments, and a folder's files can only be placed correctly from the destination that came with that folder. I therefore read the destination from the arguments passed in when they are MoveArguments, and fall back to getArguments() otherwise. The call from initialize passes getArguments(), so nothing changes for the first element. A later element that carries a different destination is now resolved against its own, which is a visible difference and the one that is wanted.

The expansion is limited to an IFolder whose destination is an IContainer. The destination comes back as a plain Object, and without a container there is nothing to resolve a nested path against. In that case the folder goes to the helper just as it does now and no files are collected. Guessing a location would be worse than staying with today's behaviour. Projects are left alone as well, since a project has no parent folder whose segments could be dropped in a meaningful way, and moving one is a different operation.

For the walk I use accept with an IResourceVisitor, which is the platform's own way of going through a resource tree and reaches any depth without hand-written recursion. It also leaves out team-private members by default, so version control bookkeeping does not end up among the moved files. The visitor returns true for every resource, so each subfolder is entered. An empty folder yields no files, and the participant keeps out of that move exactly as before.

A selection can include both a folder and a file inside it, and then the same file turns up twice. A list would hold it twice and could make the ADFMSRC check report it twice. I turn filesMoved into a LinkedHashSet, which keeps the order of discovery and lets the result of add decide whether a nested file still has to be handed over. If the file was given on its own first, that entry stands. If it comes after its folder, it is still passed to the helper with its own destination, because elements given directly always are, but it remains a single entry in the set.

Reading a folder can fail with a CoreException, and addElement has no way to throw it. Swallowing it would bring back the silent miss in a new place. I keep the message in a RefactoringStatus field and merge it into the status at the start of checkConditions. I choose an error rather than a fatal error: the user sees that some files may not have been considered but is not barred from a move that is otherwise possible. The text is the one the exception carries, so no new message key is needed.

That brings in one more condition in initialize. If the only element is an unreadable folder, filesMoved may be empty, and returning false would mean that checkConditions is never asked and the stored problem is lost. So an entry in the folder status counts as a reason to participate too. Files found before the failure stay in the set and stay with the helper, which I think is better than dropping them, since the error already says that the picture may be incomplete.

The comment in checkConditions says that the ADFMSRC check adds its entries first. With the folder problems merged before it, that stops being true, so the comment has to change with the code. The same goes for the field comment and for the remark in initialize about what decides participation. That remark holds in its essentials, because the walk happens inside the first addElement call, but it should now mention the files below the element.

The walk takes place while the participant is being initialized, so a very large folder costs some time there. I accept this, because the answer to whether to take part depends on it and later steps need the same list. The ADFMSRC check probably reports file by file, so moving a large folder out of ADFMSRC may produce a long list of entries; that is accurate, if wordy. The extension's registration probably has an enablement rule as well, and whether it lets folders through still has to be checked.

Tests should pin down the example above: both files collected, with destinations /App/other/model and /App/other/model/sub. Beside it belong an empty folder that leads to no participation, a folder plus a file inside it that gives one entry, two shared elements with different destinations that are each resolved against their own, and a plain file move that behaves as it does now. A folder that does not exist in the workspace is an easy way to make accept fail, and there the participant should join and the condition status should contain the error.

@@ -1,10 +1,15 @@
 package oracle.eclipse.tools.adf.view.internal.refactoring.participant;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.internal.corext.refactoring.rename.RenamePackageProcessor;
@@ -12,12 +17,14 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
+import org.eclipse.ltk.core.refactoring.participants.MoveArguments;
 import org.eclipse.ltk.core.refactoring.participants.MoveParticipant;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 
 /**
  * This class represents the participant that is invoked when ADF Model files
- * within a project are moved.
+ * within a project are moved, either on their own or together with a folder
+ * that holds them.
  * 
  */
 public class ADFMArtifactReferenceMoveParticipant extends MoveParticipant
@@ -26,10 +33,16 @@
 	// The helper class that facilitates the move refactoring for these files.
 	private ADFMArtifactMoveRefactoringHelper adfArtifactMoveHelper = new ADFMArtifactMoveRefactoringHelper();
 	/**
-	 * Holds only the IFile elements; other element types are still handed to the helper but do not
-	 * count toward participation.
+	 * Holds every moved IFile once, in the order of discovery, whether it was given as an element
+	 * of its own or lies at any depth below a moved folder. Other element types are still handed
+	 * to the helper but are not held here.
 	 */
-	private List<IFile> filesMoved = new ArrayList<IFile>();
+	private Set<IFile> filesMoved = new LinkedHashSet<IFile>();
+	/**
+	 * Problems met while reading moved folders. They are kept until checkConditions can report
+	 * them, since addElement has no way to do so.
+	 */
+	private RefactoringStatus folderStatus = new RefactoringStatus();
 
 	/*
 	 * (non-Javadoc)
@@ -40,13 +53,54 @@
 	 * org.eclipse.ltk.core.refactoring.participants.RefactoringArguments)
 	 */
 	public void addElement(Object element, RefactoringArguments arguments) {
+		Object destination = getElementDestination(arguments);
 		if (element instanceof IFile) {
 			filesMoved.add((IFile) element);
 		}
 		// Called for the element given to initialize and for every further element shared with
 		// this participant, so the helper sees all of them, files or not.
-		adfArtifactMoveHelper.addElement(element, getArguments()
-				.getDestination());
+		adfArtifactMoveHelper.addElement(element, destination);
+
+		// Without a target container there is no place to resolve the nested files against.
+		if (element instanceof IFolder && destination instanceof IContainer) {
+			addFilesOfFolder((IFolder) element, (IContainer) destination);
+		}
+	}
+
+	/**
+	 * Returns the destination that belongs to the given arguments. Elements sharing this
+	 * participant may each have their own.
+	 */
+	private Object getElementDestination(RefactoringArguments arguments) {
+		if (arguments instanceof MoveArguments) {
+			return ((MoveArguments) arguments).getDestination();
+		}
+		return getArguments().getDestination();
+	}
+
+	/**
+	 * Adds all files below the moved folder, each with the container it will be in after the move.
+	 */
+	private void addFilesOfFolder(IFolder folder, final IContainer destination) {
+		// The folder keeps its name when moved, so only the segments above it are dropped.
+		final int parentSegments = folder.getFullPath().segmentCount() - 1;
+		try {
+			folder.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) {
+					// A file that is already known keeps the destination it came with.
+					if (resource instanceof IFile
+							&& filesMoved.add((IFile) resource)) {
+						IPath newParent = resource.getParent().getFullPath()
+								.removeFirstSegments(parentSegments);
+						adfArtifactMoveHelper.addElement(resource,
+								destination.getFolder(newParent));
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			folderStatus.addError(e.getLocalizedMessage());
+		}
 	}
 
 	/*
@@ -78,9 +132,10 @@
 				.getDestination());
 		addElement(element, getArguments());
 
-		// Participation is decided only from the element passed to initialize; elements added
-		// later through addElement cannot change this result.
-		if (filesMoved.size() > 0) {
+		// Participation is decided only from the element passed to initialize and the files below
+		// it; elements added later through addElement cannot change this result. An unreadable
+		// folder counts too, as its problem is only reported by checkConditions.
+		if (filesMoved.size() > 0 || folderStatus.hasEntries()) {
 			return true;
 		}
 		return false;
@@ -96,11 +151,13 @@
 	 */
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
-		// One status is shared: the ADFMSRC check adds its entries first, and the helper's
-		// reference checks add to the same object.
+		// One status is shared: problems with reading moved folders come first, then the ADFMSRC
+		// check adds its entries, and the helper's reference checks add to the same object.
 		final RefactoringStatus status = new RefactoringStatus();
+		status.merge(folderStatus);
 
-		// Check if file moved from inside the ADFMSRC folder of the project.
+		// Check if any file, moved directly or with its folder, comes from inside the ADFMSRC
+		// folder of the project.
 		adfArtifactMoveHelper.checkMoveFromADFMSrcFolder(status,
 				filesMoved.toArray(new IFile[0]));
 
